The user profile bean hands back raw lists and an untyped bank-card field, so every screen that needs "the user's car", "the user's role" or "does the user have a bank card" repeats the same reaching. Today that means `get(0)` on lists that may be empty, `instanceof List` checks on the bank field, and hand-written loops.

The profile should answer these questions itself:
- the current car and the main role;
- finding a car by id or by plate code, tolerant of case and spacing;
- the list of plate codes;
- whether the user has a role;
- how many bank cards are bound.

The stored fields and existing getters must not change.

Right now the bean is a plain holder. `tmsUserCarBean` is a `List<TmsUserCarBean>`, `roleList` is a `List<RoleListBean>`, and `tmsUserBindBanks` is declared as `Object` because the reply usually carries a list but the field is not typed. The getters return exactly what the parser put there, and the header comment says no class checks or converts anything. That is fine for parsing, but every consumer has to interpret the raw shapes.

The consumers show the cost. One callback takes `getTmsUserCarBean().get(0).getCarCode()` and `getRoleList().get(0).getRoleId()` with no size check. The other guards the role list with `getRoleList() != null && getRoleList().size() > 0` and tests `getTmsUserBindBanks() instanceof List` before doing anything with it.

So the same questions are answered twice, in two different ways, and one of the two answers throws on an empty list. A driver with no car record makes `get(0)` throw `IndexOutOfBoundsException` inside a success callback. That is a real gap in what this class offers. The bean knows the shape of its own data best, so it is the natural place to answer "which car", "which role" and "how many cards".

I want to add query methods on the outer class and leave every field and getter exactly as it is. The raw getters must keep returning the same objects, because both callbacks compile against them and one of them relies on the `instanceof` test against the raw bank field.

The new methods only read. `getPrimaryCar` returns the first car, or null when the list is null or empty. `findCarById` walks the list and returns the car whose `carId` equals the argument. `findCarByCode` matches plate codes. `getCarCodes` collects every non-null `carCode` in list order into a fresh `ArrayList`, so a caller can modify its copy without touching the parsed data. For roles, `getPrimaryRole` mirrors `getPrimaryCar`, and `hasRole` reports whether any role carries the given `roleId`. For bank cards, `getBoundBankCardCount` returns the size when the field is a `List` and 0 otherwise, and `hasBoundBankCard` is simply that count being above zero.

Plate matching is the one place where I need a rule beyond equality. The car comment calls `carCode` plate-style text "as the server gives them". A user typing a plate, or another screen keeping one, can easily differ in case or in a space from what the server sent.

Comparing after stripping whitespace and upper-casing with `Locale.ROOT` handles that, and it avoids locale surprises such as the Turkish dotted i. A private static `normalizeCarCode` does the work. It returns null for a null code and for a code that is empty after stripping, so a blank query matches nothing instead of matching a car with a blank code. The stored `carCode` is never rewritten; only the comparison uses the normalised form. The comment on the car class says exactly that.

I considered putting a matching method on `TmsUserCarBean` itself. But the nested classes are meant to stay pure records, and the header comment promises they do not convert values. Keeping all the logic in the outer class lets that promise stand for the nested classes. The header only needs to say that the outer class now also answers these questions.

Changing `tmsUserBindBanks` to a typed list was also tempting. It is not an option: the field's declared type is what the parser and the callbacks depend on, and the card record's fields are not known here. So the count reads only the list form.

What if the server sends something other than a list for the bank field, such as a single object or an empty string? Counting that as one card would misreport an empty string as a bound card. Treating every non-list shape as "no known cards" is the conservative choice, and the method comment states it plainly.

Example: `tmsUserBindBanks` parsed as a list of two entries. `getBoundBankCardCount()` gives 2 and `hasBoundBankCard()` gives true. If it is `""` or null, the count is 0 and `hasBoundBankCard()` is false. Today a caller testing only `!= null` would treat `""` as present.

Example for cars: `tmsUserCarBean` holds one car with `carId` 7 and `carCode` "ab 123".
- `getPrimaryCar()` and `findCarById(7)` return that car.
- `findCarByCode("AB123")` and `findCarByCode(" Ab 1 23 ")` return it too.
- `findCarByCode("")` and `findCarById(8)` return null.
- `getCarCodes()` returns a one-element list holding "ab 123" unchanged.

With an empty car list, `getPrimaryCar()` returns null and `getCarCodes()` returns an empty list. The current `get(0)` path throws.

Null entries inside the lists are skipped in every loop. A malformed element in the reply then does not turn a lookup into a `NullPointerException`. This is not a general guard; the loops dereference each element, so they must skip the null ones.

One caveat remains for `hasRole` and `findCarById`. As the `TmsUserBean` comment already notes, int fields keep 0 when the server omits them. So a role or car without an id compares equal to 0, and `hasRole(0)` can be true for a role whose id was simply missing. I do not want to change the int fields, since getters like `getRoleId()` feed `setRoleId` in the callbacks. Instead I will note the caveat on `RoleListBean`, the record whose id `hasRole` compares, so nobody passes 0 expecting it to mean "no role".

Besides the new methods, the imports gain `ArrayList` and `Locale`. The comments need mending in several places:
- the header comment;
- the comments on the three list-like fields, which now point at the helpers;
- the car class comment, about matching;
- a short note on the role class.

Nothing a caller sees today changes: no field, getter, default or exception moves. Moving the callbacks onto the new methods is a separate step.

Tests should pin down the following:
- `getPrimaryCar` and `getPrimaryRole` on null, empty and one-element lists.
- `findCarByCode` across case and spacing differences, with null and blank queries returning null.
- `getCarCodes` keeps order, skips null codes and returns a new list each time.
- The bank count is 2 for a two-element list, and 0 for null, for `""` and for a map.
- `hasRole` is true for a present id and false for an absent one, plus the documented zero case.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's profile as parsed from the server reply, split into one nested class
- * per record. Every class only stores fields and returns them through getters; none of them checks
- * or converts a value.
+ * per record. The nested classes only store fields and return them through getters; none of them
+ * checks or converts a value. The outer class also answers common questions about the cars, roles
+ * and bound bank cards, reading the fields without ever changing what they hold.
  */
 package com.my.netgroup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user as appUserInfo returns it: account, driver and ID card records, cars, bound
@@ -19,15 +22,18 @@
     public TmsUserDriverBean tmsUserDriver;
     public TmsUserIdcardBean tmsUserIdcard;
     /**
-     * Despite the singular name, this is a list of the user's car records.
+     * Despite the singular name, this is a list of the user's car records. getPrimaryCar,
+     * findCarById, findCarByCode and getCarCodes read it without changing it.
      */
     public List<TmsUserCarBean> tmsUserCarBean;
     /**
-     * The bound bank cards, usually a list.
+     * The bound bank cards, usually a list. getBoundBankCardCount and hasBoundBankCard only read
+     * the list form.
      */
     public Object tmsUserBindBanks;
     /**
-     * The user's roles, each with an id and a name.
+     * The user's roles, each with an id and a name. getPrimaryRole and hasRole read it without
+     * changing it.
      */
     public List<RoleListBean> roleList;
 
@@ -47,12 +53,128 @@
         return tmsUserCarBean;
     }
 
+    /**
+     * The first car in the list, which the app treats as the user's current car; null when the
+     * user has no cars.
+     */
+    public TmsUserCarBean getPrimaryCar() {
+        if (tmsUserCarBean == null || tmsUserCarBean.isEmpty()) {
+            return null;
+        }
+        return tmsUserCarBean.get(0);
+    }
+
+    /**
+     * The car with the given carId, or null when the user has no such car.
+     */
+    public TmsUserCarBean findCarById(int carId) {
+        if (tmsUserCarBean == null) {
+            return null;
+        }
+        for (TmsUserCarBean car : tmsUserCarBean) {
+            if (car != null && car.carId == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The car whose carCode matches the given code, ignoring case and whitespace, or null when
+     * no car matches or the code is null or blank.
+     */
+    public TmsUserCarBean findCarByCode(String carCode) {
+        String wanted = normalizeCarCode(carCode);
+        if (wanted == null || tmsUserCarBean == null) {
+            return null;
+        }
+        for (TmsUserCarBean car : tmsUserCarBean) {
+            if (car != null && wanted.equals(normalizeCarCode(car.carCode))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The carCode of every car in list order, skipping cars without one, in a new list; empty
+     * when the user has no cars.
+     */
+    public List<String> getCarCodes() {
+        List<String> codes = new ArrayList<>();
+        if (tmsUserCarBean == null) {
+            return codes;
+        }
+        for (TmsUserCarBean car : tmsUserCarBean) {
+            if (car != null && car.carCode != null) {
+                codes.add(car.carCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code without whitespace and in upper case, used only for comparing; null when the code
+     * is null or blank.
+     */
+    private static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return null;
+        }
+        String normalized = carCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public Object getTmsUserBindBanks() {
         return tmsUserBindBanks;
     }
 
+    /**
+     * True when tmsUserBindBanks is a list with at least one entry. Any other shape counts as no
+     * bound card, since only the list form is known to hold card records.
+     */
+    public boolean hasBoundBankCard() {
+        return getBoundBankCardCount() > 0;
+    }
+
+    /**
+     * The number of entries when tmsUserBindBanks is a list; 0 when it is null or any other shape.
+     */
+    public int getBoundBankCardCount() {
+        if (tmsUserBindBanks instanceof List) {
+            return ((List<?>) tmsUserBindBanks).size();
+        }
+        return 0;
+    }
+
     public List<RoleListBean> getRoleList() {
         return roleList;
+    }
+
+    /**
+     * The first role in the list, which the app treats as the user's main role; null when the
+     * user has no roles.
+     */
+    public RoleListBean getPrimaryRole() {
+        if (roleList == null || roleList.isEmpty()) {
+            return null;
+        }
+        return roleList.get(0);
+    }
+
+    /**
+     * True when any of the user's roles has the given roleId.
+     */
+    public boolean hasRole(int roleId) {
+        if (roleList == null) {
+            return false;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && role.roleId == roleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +244,8 @@
     }
 
     /**
-     * One car: carId and the plate-style carCode as the server gives them.
+     * One car: carId and the plate-style carCode as the server gives them. Lookups by code compare
+     * codes ignoring case and whitespace, but the stored carCode is never changed.
      */
     public static class TmsUserCarBean {
         public int carId;
@@ -137,6 +260,10 @@
         }
     }
 
+    /**
+     * One role: roleId and roleName. A roleId the server leaves out stays 0, so hasRole(0) can
+     * match a role whose id was missing.
+     */
     public static class RoleListBean {
         public int roleId;
         public String roleName;
